The chat helper receives every connection event from the SDK, but it only passes each one on to a hook and then forgets it. Code that needs to know whether the chat is online right now has no way to ask. This includes screens deciding whether to show an offline banner, or whether the last drop was a conflict or a removed account. `isLogined` only says that credentials are stored, not that a connection is up. The helper should remember the most recent connection state and the last disconnect error code, expose both to callers, and reset them on a successful logout.

Today `initListener` builds one `EMConnectionListener` that does nothing but dispatch. `onConnected` calls `onConnectionConnected`. `onDisconnected(int error)` calls `onCurrentAccountRemoved` for -1023, `onConnectionConflict` for -1014, and `onConnectionDisconnected(error)` for any other code. No field records what happened, so once the hook returns the information is gone. The only public status query is `isLogined`, and it checks `hxModel.getHXId()` and `hxModel.getPwd()` for null. It answers whether the user has stored credentials, not whether the SDK is currently connected.

The hook design means a subclass can track state itself. But `ChatHXSDKHelperIMP` is the one subclass, and everything else in the app reaches the helper through `getInstance()`. So the helper is the natural place to hold the state. Any caller could then ask `getInstance().isConnected()` without each subclass doing the bookkeeping again, and without a second listener registered directly on `EMChatManager`. The existing comment already warns that extra listeners make events fire twice.

I considered adding a list of external observers next to the hooks. That is a larger feature, and it brings in registration and removal. The need here is to query state, not to be pushed events, so two fields and two getters are enough. I also keep the hooks exactly as they are. The dispatch order and the error codes that select each hook do not change.

I add two private volatile fields. `connected` starts false. `lastDisconnectError` holds the code of the most recent disconnect, or 0 when the connection is up or nothing has been reported. They are volatile because the SDK delivers connection callbacks on its own threads, while readers are most likely on the UI thread. Both fields are written inside the listener before the hook is called, so an overriding hook already sees the new state when it queries the helper. On connect I clear the error first and then set `connected` true. On disconnect I store the error first and then set `connected` false. A reader that checks `isConnected()` and then `getLastDisconnectError()` gets a consistent pair in the common case. The two writes are not atomic together, and the field comment says so rather than suggesting otherwise.

A short example shows the difference. Suppose the SDK calls `onDisconnected(-1014)`. Today `onConnectionConflict()` runs and nothing else is left behind. A later caller cannot tell that the account was logged in elsewhere. With the new fields, the same call runs the same hook and leaves `isConnected()` false and `getLastDisconnectError()` -1014. If the SDK then reconnects and calls `onConnected()`, the hook `onConnectionConnected()` runs as before, and the getters report true and 0. For a generic drop such as `onDisconnected(-1003)`, the behavior is the same except `onConnectionDisconnected(-1003)` is the hook, and -1003 is remembered.

Logout needs to take part. After `EMChatManager.getInstance().logout` succeeds, the existing `onSuccess` calls `setPassword(null)` and forwards to the caller's callback. I set `connected` false and `lastDisconnectError` 0 there, before the caller's `onSuccess` runs. A deliberate logout is not an error, and a stale -1014 from earlier should not keep showing as a conflict after the user has signed out on purpose. The SDK may well fire `onDisconnected` on its own during logout. If it does, that code would be recorded afterwards and could overwrite the 0. This is a probable quirk of the SDK's ordering that still has to be checked on a device, and I leave it to the listener to report honestly.

There are a few edge cases. Before `onInit` has run, and in any process where `onInit` returns false because the process name does not match `hxModel.getAppProcessName()`, no listener is registered. The getters then return the initial false and 0, which is the honest answer. Unlike `getHXId` and `isLogined`, the new getters do not touch `hxModel`, so they are safe to call before init. A repeated `onInit` after a successful one returns early on `sdkInited`, so the fields are never reset by a second init, and there is never a second listener updating them.

The class header comment says the helper registers one connection listener that routes events to hooks. The comment inside `onConnected` says the listener only forwards events. Both become incomplete once the listener records state, so I extend the header and reword the inline comment. `isLogined` stays as it is. Its comment is about the model versus the cached fields and stays true. The hooks' empty defaults, `initHXOptions`, and the process check are untouched.

Callers notice only additions: two new public methods, `isConnected()` and `getLastDisconnectError()`. The subclass's `createModel` override and everything it depends on still compile and behave the same. No stored format or SDK option changes, because the state lives only in memory and is rebuilt from listener events after every process start.

A test should drive the anonymous listener held in `connectionListener` directly. After `onDisconnected(-1023)`, the getters should report false and -1023, and `onCurrentAccountRemoved` should still be invoked once. After `onConnected()`, they should report true and 0. A subclass hook that reads `isConnected()` from inside `onConnectionConnected` should already see true. After a successful logout callback, the getters should report false and 0, and the caller's `onSuccess` should still be called.

@@ -1,7 +1,9 @@
 /*
  * Wraps the one-time setup of the chat SDK and routes its connection events to overridable hooks.
  * onInit checks that it runs in the app's main process, then builds the model, initializes the
- * SDK, applies options read from the model and registers one connection listener. Subclasses
+ * SDK, applies options read from the model and registers one connection listener. That listener
+ * records the latest connection state for isConnected and getLastDisconnectError before it calls
+ * the matching hook. Subclasses
  * supply the model through createModel and override the empty hooks. The constructor publishes the
  * newest instance for getInstance. Login id and password are cached lazily from the model, and the
  * setters write through to it. onInit must run before any method that reads hxModel.
@@ -49,6 +51,16 @@
 
 	// 全局listener
 	protected EMConnectionListener connectionListener = null;
+
+	/**
+	 * Connection state as last reported by the connection listener. Written from the SDK's
+	 * callback threads and read from any thread, hence volatile. The two fields are updated one
+	 * after the other, not atomically, so a reader may briefly see a new value in one and the old
+	 * value in the other.
+	 */
+	private volatile boolean connected = false;
+	// Error code of the last disconnect, or 0 while connected or when none has been reported.
+	private volatile int lastDisconnectError = 0;
 
 	protected String hxId = null;
 	protected String password = null;
@@ -194,13 +206,19 @@
 		connectionListener = new EMConnectionListener() {
 			@Override
 			public void onConnected() {
-				// The listener only forwards events; the behavior lives in the overridable hooks
-				// below.
+				// The state is recorded before the hook runs, so the hook already sees it; any
+				// further behavior lives in the overridable hooks below.
+				lastDisconnectError = 0;
+				connected = true;
 				ChatSDKHelper.this.onConnectionConnected();
 			}
 
 			@Override
 			public void onDisconnected(int error) {
+				// The error is stored before connected turns false, so a reader that sees false
+				// also finds the matching code.
+				lastDisconnectError = error;
+				connected = false;
 				// -1023: 当前账号已被移除；-1014: 账号在别处登录
 				if (error == -1023) {
 					ChatSDKHelper.this.onCurrentAccountRemoved();
@@ -232,6 +250,26 @@
 	}
 
 	/**
+	 * Whether the SDK most recently reported a live connection. False before onInit, in
+	 * processes where onInit returned false, and after a successful logout.
+	 * 
+	 * @return
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Error code of the most recent disconnect, such as -1023 or -1014, or 0 while connected,
+	 * after a successful logout, or when no disconnect has been reported.
+	 * 
+	 * @return
+	 */
+	public int getLastDisconnectError() {
+		return lastDisconnectError;
+	}
+
+	/**
 	 * 注销，传人回调，接下来的操作交给调用者
 	 * 
 	 * @param callback
@@ -260,6 +298,10 @@
 				// Only the password is cleared; the id stays. The cached field is cleared only if
 				// the model reports a successful save.
 				setPassword(null);
+				// A deliberate logout is not a connection error, so the recorded state is reset
+				// before the caller is told.
+				lastDisconnectError = 0;
+				connected = false;
 				if (callback != null) {
 					callback.onSuccess();
 				}
